The approval detail screen cuts long amounts short. The applied amount, the contract amount and the amount already paid are each limited to 15 characters including the currency sign, and anything past that disappears with no sign that it is missing. An approver can therefore read a figure that has lost its last digits and looks like a different, valid number. All three amounts should appear complete on this read-only screen, running onto a further line when they do not fit on one. Missing amounts and short amounts should look as they do now.

The detail screen puts a length filter of 15 on three fields: tvApplyMoney, tvApplyContractAmount and tvApplyContractPaid. TextView runs its filters inside setText, not only while someone types, so the limit also applies to text the program sets itself. Each of those fields later receives the sign ￥ followed by the result of CommonXUtil.getMoneyFormat, and the filter keeps only the first 15 characters of that string. The sign uses up one of them, which leaves 14 for the number.

A limit like this makes sense on a form, where it stops somebody typing an absurd figure. Here the value already exists in ApprovalApplyData and the screen only reports it. The two contract fields are even disabled right next to their filter, so there is no typing left to restrain. What the limit does in practice is alter the figure an approver is about to decide on, and nothing on screen hints that characters are gone.

Take a contract total for which the formatter returns 123,456,789,012.00, assuming it groups thousands and prints two decimals. With the sign that is 19 characters. The present filter leaves ￥123,456,789,01, so the last four characters vanish and the grouping looks broken, or at a glance the number looks about ten times smaller. Without the limit the field holds ￥123,456,789,012.00.

The boundary sits lower than one might guess. Under the same assumption 100,000,000.00 with its sign is exactly 15 characters and survives, while 1,000,000,000.00 makes 17 and ends up as ￥1,000,000,000. with a dangling point. An everyday value such as 12,500.00 gives a 10-character string, which passes through untouched both today and afterwards.

The obvious remedy is to raise the number from 15 to something larger. I don't want that: any fixed number only moves the point at which an amount silently becomes wrong, and the right value depends on how the formatter groups digits. A read-only display has no reason for a maximum length at all.

Simply dropping the three setFilters calls is not quite enough either. A maxLength attribute in a layout is itself implemented as a filter, and the current calls happen to replace whatever the layout installed. If the layouts, whose names suggest they are shared with the entry form, carry such an attribute, it would come back into force once the calls are gone. So I set an empty filter array explicitly, which clears a limit from either source.

Once the text is whole, it also has to be seen whole. If a field is configured as single line, a long amount would still run out of the visible area, and the approver would be no better off. I therefore call setSingleLine(false) on these fields, so that a long amount wraps. Wrapping inside a number is not pretty, but every digit is there. Shrinking the text to fit would look neater, yet it needs the measured width, which is not known while the views are still being bound, so it would bring in layout timing for a rare case.

The three fields need exactly the same treatment, and the order matters: the filters have to be cleared before setText, because characters dropped there cannot be recovered from the view later. I put the steps into one private method, showFullMoney, that takes the field and the finished display string. The callers keep building that string exactly as they do now, with ￥ in front of the getMoneyFormat result, so neither the formatting nor the sign changes. Passing the finished string also keeps the method independent of whatever numeric type the getters return.

The null checks stay where they are. When getApplyMoney, getContractTotalMoney or getAlreadyPayMoney returns null, showFullMoney is not called and the field keeps the text the layout gives it. Clearing filters in that case would achieve nothing, since no new text passes through them. The contract pay type sits between the two contract amounts and keeps its own plain setText, because it is a description and not a figure.

Two things still have to be checked against the layouts. If a row has a fixed height, a second line could be clipped, and the row would need to wrap its content. And the lines that bind tvApplyMoney do not disable it, unlike the contract fields; it is probably a plain text view, but if it were an editable widget, losing the limit would also let someone type more into it. I leave its enabled state alone, since changing that could alter how the amount is drawn.

Nothing changes for callers. ApprovalDetailActivity creates the handler with its context and hands it out through a getter, and neither the constructor nor any public method takes on a new shape. InputFilter is still needed for the empty array, so the imports stay as they are. The comments that explain the truncation would become false, so they give way to ones saying why these amounts carry no limit.

A test should render an application with all three amounts long enough to exceed 15 characters together with the sign, and assert that each field's text equals ￥ plus the full formatter result. It should include a string of exactly 15 characters and one just above, so that the old boundary is pinned down, and a null amount to confirm that the layout's text remains. Checking all three fields matters, because each had its own filter and one could easily be missed. A look at a narrow device would settle whether the wrapped line is fully visible.

@@ -58,6 +58,22 @@
 	}
 	
 	/**
+	 * Shows an amount in full. A length limit or a single-line setting suits an input form, but on
+	 * this read-only detail it would hide the end of a long amount, and a number that has lost its
+	 * last digits still reads like a valid one. Both limits are lifted before the text is set,
+	 * because TextView applies its filters inside setText. A long amount wraps onto further lines.
+	 *
+	 * @param view      field that displays the amount
+	 * @param moneyText amount as it should appear, including the currency sign
+	 */
+	private void showFullMoney(TextView view, String moneyText) {
+		// An empty array also clears a maxLength that came from the layout.
+		view.setFilters(new InputFilter[0]);
+		view.setSingleLine(false);
+		view.setText(moneyText);
+	}
+
+	/**
 	 * When approvalApplyData is null nothing is inflated or added.
 	 */
 	private void initData(ApprovalApplyData approvalApplyData) {
@@ -72,10 +88,8 @@
 
             viewHodler.llApplyMoney = (LinearLayout) top.findViewById(R.id.llApplyMoney);
             viewHodler.tvApplyMoney = (TextView) top.findViewById(R.id.tvApplyMoney);
-            // TextView applies its filters in setText, so the displayed amount, including the
-            // currency sign, is cut to 15 characters. For example, a sign plus a 15-character
-            // formatted number shows only the sign and the first 14 characters.
-            viewHodler.tvApplyMoney.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+            // No length limit on the amount: showFullMoney fills this field, and an approver has
+            // to see every digit.
             viewHodler.ivApplyMoney = (CommonImageView) top.findViewById(R.id.ivApplyMoney);
             viewHodler.ivApplyMoney.setVisibility(View.GONE);
 
@@ -113,7 +127,8 @@
             // A missing amount or deadline leaves whatever text the layout defines. The amount is
             // prefixed with ￥ and formatted by CommonXUtil.getMoneyFormat.
             if (approvalApplyData.getApplyMoney() != null) {
-                viewHodler.tvApplyMoney.setText("￥" + CommonXUtil.getMoneyFormat(approvalApplyData.getApplyMoney()));
+                showFullMoney(viewHodler.tvApplyMoney,
+                        "￥" + CommonXUtil.getMoneyFormat(approvalApplyData.getApplyMoney()));
             }
             if (approvalApplyData.getDeadLine() != null) {
                 viewHodler.tvApplyDeadline.setText(TimeUtils.getDateYMDFromLong(approvalApplyData.getDeadLine()));
@@ -156,9 +171,8 @@
             viewHodler.llApplyContractAmount = (LinearLayout) middle.findViewById(R.id.llApplyContractAmount);
             viewHodler.tvApplyContractAmount = (TextView) middle.findViewById(R.id.tvApplyContractAmount);
             viewHodler.tvApplyContractAmount.setEnabled(false);
-            // Contract amount and paid amount get the same 15-character cap as the applied amount,
-            // so the same truncation applies.
-            viewHodler.tvApplyContractAmount.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+            // Contract amount and paid amount have no length limit either; like the applied
+            // amount they are filled by showFullMoney.
             viewHodler.ivApplyContractAmount = (CommonImageView) middle.findViewById(R.id.ivApplyContractAmount);
             viewHodler.ivApplyContractAmount.setVisibility(View.GONE);
 
@@ -171,7 +185,6 @@
             viewHodler.llApplyContractPaid = (LinearLayout) middle.findViewById(R.id.llApplyContractPaid);
             viewHodler.tvApplyContractPaid = (TextView) middle.findViewById(R.id.tvApplyContractPaid);
             viewHodler.tvApplyContractPaid.setEnabled(false);
-            viewHodler.tvApplyContractPaid.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
             viewHodler.ivApplyContractPaid = (CommonImageView) middle.findViewById(R.id.ivApplyContractPaid);
             viewHodler.ivApplyContractPaid.setVisibility(View.GONE);
 
@@ -201,16 +214,16 @@
             // Contract total and paid amount use the same ￥ prefix and formatting as the applied
             // amount; a null value leaves the layout's text.
             if (approvalApplyData.getContractTotalMoney() != null) {
-                viewHodler.tvApplyContractAmount.setText("￥"
-                        + CommonXUtil.getMoneyFormat(approvalApplyData.getContractTotalMoney()));
+                showFullMoney(viewHodler.tvApplyContractAmount,
+                        "￥" + CommonXUtil.getMoneyFormat(approvalApplyData.getContractTotalMoney()));
             }
             if (StrUtil.notEmptyOrNull(approvalApplyData.getContractPayType())) {
                 viewHodler.tvApplyContractPayType.setText(approvalApplyData.getContractPayType());
             }
 
             if (approvalApplyData.getAlreadyPayMoney() != null) {
-                viewHodler.tvApplyContractPaid.setText("￥"
-                        + CommonXUtil.getMoneyFormat(approvalApplyData.getAlreadyPayMoney()));
+                showFullMoney(viewHodler.tvApplyContractPaid,
+                        "￥" + CommonXUtil.getMoneyFormat(approvalApplyData.getAlreadyPayMoney()));
             }
 
             if (StrUtil.notEmptyOrNull(approvalApplyData.getBeforeApplyCode())) {
